The voice row does not keep its player tied to the file it shows. When a row is reused and `setFile` gives it a different file while the old one is paused, the next tap resumes the old recording instead of playing the new one. Pausing or resuming a file that is identified by a key, rather than a URL or local path, also starts a new download-URL request on every tap. The tap only takes effect if that request succeeds, and an answer arriving after the file changed can still act. Each tap should control the file the row currently shows, and pausing should respond immediately.

Today every click goes through `getFilePath(mFileName)`. For keys starting with "http" or "/storage/emulated" that leads straight to `voiceClick`. For any other key it builds a `TaskLogic` request and calls `voiceClick` only when the result code is 0. `voiceClick` then creates a player if `mPlayer` is null. Otherwise it pauses a playing player or resumes a prepared one. The URL it receives is only used when it creates a player. Once a player exists, the URL is ignored.

This causes two problems. First, `setFile` only stores the key and leaves the player alone. Rows are reused in lists, and `WorkListView` calls `setFile` on a recycled view without stopping it. `stopVoice` also deliberately leaves a paused player untouched. So a view whose player is paused on "a.mp3" and then gets `setFile("b.mp3")` still holds the a.mp3 player. The next click reaches the `mPrepared` branch and resumes a.mp3. Second, for a key such as "abc123", pausing requires a full round trip to fetch a download URL that is then thrown away. If the result code is not 0, the audio keeps playing and the tap appears to do nothing. Two quick taps can also send two requests. The second answer then finds a playing player and pauses it right after it started.

My fix has four parts. A player belongs to the file that was set when it was created. `setFile` with a different key releases any existing player, clears `mPrepared` and shows the idle icon again. Calling `setFile` with the same key keeps the current state, so re-binding the same row does not interrupt playback. The click handler toggles an existing player directly and only resolves the path when no player exists. The pause/resume branches move into a small `togglePlayer` method, and `voiceClick` calls it in its else branch, so the behaviour stays defined in one place. Finally, the answer to the download-URL request is dropped when `key` no longer equals `mFileName`, or when a player already exists by the time it arrives.

I considered making `voiceClick` compare the incoming URL with the one the player was built from. That would not work for keyed files, because the download URL for the same key may differ between requests, and it would still cost a network call per pause. Tying the player to `mFileName` instead matches what callers actually set. It also avoids keeping a second copy of the source.

`releasePlayer` just releases without calling `stop`. Release is valid in every state, including preparing and paused. `stopVoice` skips `stop` while preparing for the same reason. Releasing a player that is still preparing means its prepared listener never fires, so no stale icon change happens. The icon reset is needed because a playing player shows `fujian_play`. `TextUtils.equals` handles a null `mFileName` on the first `setFile`. `RecyclerImageAdapter`, which calls `stopVoice` and then `setFile`, still works. The player is already released by `stopVoice` if it was playing, and a paused one is now also released when the path changes.

Two examples show the difference. With key "abc123" playing, a tap today sends a request and pauses only if the result code is 0. With the change, it calls `pause()` at once and no request is sent. With "a.mp3" paused and then `setFile("b.mp3")`, a tap today resumes a.mp3. With the change, the a.mp3 player is already released, so the tap resolves "b.mp3" and plays it from the start.

Edge cases: a tap while the first player is still preparing now goes to `togglePlayer`. There `isPlaying()` is false and `mPrepared` is false, so nothing happens, which matches today. Completion and error handlers still null out `mPlayer`, so the tap after a finished clip resolves the path again as before. The empty-URL toast in `voiceClick` is unchanged.

Tests should check three things: after `setFile` with a new key, a click starts the new source rather than resuming the old one; a click on an existing player triggers no `doGetFilePath` call; and a late answer for a replaced key does not create a player. The class comment needs updating because a click no longer always goes to `getFilePath`.

@@ -1,8 +1,9 @@
 /*
- * A clickable row that plays one audio attachment with MediaPlayer. A click passes the key set by
- * setFile to getFilePath. getFilePath uses http URLs and local storage paths directly and
- * otherwise asks TaskLogic for a download URL. voiceClick then creates, pauses or resumes a single
- * player. mPlayer and mPrepared hold the playback state, shared by the player callbacks and
+ * A clickable row that plays one audio attachment with MediaPlayer. A click with no player passes
+ * the key set by setFile to getFilePath. getFilePath uses http URLs and local storage paths
+ * directly and otherwise asks TaskLogic for a download URL. voiceClick then creates a single
+ * player, and later clicks pause or resume it directly. setFile with a different key releases it.
+ * mPlayer and mPrepared hold the playback state, shared by the player callbacks and
  * stopVoice, and the icon switches between the play and idle images as playback starts and stops.
  */
 package com.alvatia.widget;
@@ -62,9 +63,14 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setFile must run before the first click, since getFilePath calls startsWith on
-				// the key.
-				getFilePath(mFileName);
+				// An existing player belongs to the current file, so it is paused or resumed
+				// directly. Otherwise setFile must run before the first click, since getFilePath
+				// calls startsWith on the key.
+				if (mPlayer != null) {
+					togglePlayer();
+				} else {
+					getFilePath(mFileName);
+				}
 			}
 		});
 
@@ -77,7 +83,30 @@
 	}
 
 	public void setFile(String fileName) {
+		// A player built for another file must not be resumed for this one.
+		if (!TextUtils.equals(mFileName, fileName)) {
+			releasePlayer();
+		}
 		mFileName = fileName;
+	}
+
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+			iv_voice.setImageResource(R.drawable.fujian_mp3);
+		}
+		mPrepared = false;
+	}
+
+	private void togglePlayer() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			iv_voice.setImageResource(R.drawable.fujian_mp3);
+		} else if (mPrepared) {
+			mPlayer.start();
+			iv_voice.setImageResource(R.drawable.fujian_play);
+		}
 	}
 
 	private void getFilePath(final String key) {
@@ -92,6 +121,11 @@
 			taskLogic.doGetFilePath(key, new ZBJCallback<GetFilePathResponse>() {
 				@Override
 				public void onComplete(ZBJResponseData zbjResponseData) {
+					// The answer belongs to the key that was clicked. It is dropped when setFile has
+					// changed the file since, or when an earlier answer already built a player.
+					if (!TextUtils.equals(key, mFileName) || mPlayer != null) {
+						return;
+					}
 					if (zbjResponseData.getResultCode() == 0) {
 						GetFilePathResponse response = (GetFilePathResponse) zbjResponseData.getResponseInnerParams();
 						voiceClick(response.getDownloadUrl());
@@ -148,12 +182,8 @@
 					mPlayer.release();
 					mPlayer = null;
 				}
-			} else if (mPlayer.isPlaying()) {
-				mPlayer.pause();
-				iv_voice.setImageResource(R.drawable.fujian_mp3);
-			} else if (mPrepared) {
-				mPlayer.start();
-				iv_voice.setImageResource(R.drawable.fujian_play);
+			} else {
+				togglePlayer();
 			}
 		} else {
 			ToastUtils.show(getContext(), "没有可播放的文件", 1);
